Reading one of the three values from an instance, or rebuilding the sequence from it, should depend on that instance alone. Today each of these calls also rewrites counters shared by the whole process, and two of the getters fail outright if those counters have the wrong parity, whatever the instance holds. They work only because every method happens to keep the parity right, so a careless later change could break every reader at once. Make instances fixed once built and free of that shared state. Results, order, and the handling of null and existing instances must stay as they are.

The three getters look like plain reads, but none of them is one. extraCallbackWithResult writes stateD before and after it fetches the third element's BigInteger. onActivityResized and extraCallback go further: they test the parity of a sum built from stateC or stateD and run throw null when it comes out the wrong way. Those fields are static, so what a getter does depends on earlier calls on any instance, not only on the object it is asked about.

I first want to know whether the failing branches can be reached today. The static initializer starts stateC at 0 and stateD at 1. Each assignment to stateD adds an odd number to stateC, and each assignment to stateC adds an odd number to stateD; the modulo by 128 keeps parity. So stateC stays even and stateD stays odd, and none of the three throws fires. This is a hidden coupling, not a failure that callers see now.

A concrete run shows it. Take a fresh class and an instance holding 23, 11 and 4. extraCallback sets stateD to 15, computes 40, stores 40 in stateC, sees an even sum and returns 23. onActivityResized then computes 67, which is odd, so it reads the second element, computes 163, also odd, and returns 11, leaving stateD at 35. extraCallbackWithResult moves stateD to 15 and then 31, and returns 4. With plain reads the same calls return 23, 11 and 4, with no arithmetic in between.

The other side of the coupling is what worries me. If stateC were ever 1, onActivityResized would compute 28, take the even branch, call second.onPostMessage() for nothing and then die with a NullPointerException. extraCallback would set stateD to 16, compute 41 and fail as well, after leaving 41 in stateC. From then on these getters would keep failing for every instance in the process. One new method with an even step is enough to bring that about, and nothing near it would warn its author.

There is also a cost without any failure. Two threads that read different instances still write the same two static ints, with no synchronization. Lost updates happen to be harmless, because every value that can be written has the right parity, but a reader has to work that out before trusting a getter. A getter on a small value holder should not need a proof.

So the getters become direct returns of third.onPostMessage(), second.onPostMessage() and first.onPostMessage(). The value each one gives is the value it gives now, because the counters never feed into it. If an element were null, the call on it would throw a NullPointerException in both forms, so that case does not move either.

ICustomTabsCallback needs the same treatment. It adds first, second and third to a three-slot container, wraps it, and then updates stateC before returning. The wrapped object is complete before that update, so returning it directly gives the caller the same content in the same order. I leave the three additions exactly as they are, since their order is what makes the rebuilt sequence match the one that was read.

The static onActivityResized(Object) carries the last of these writes. For null it sets stateD to 93 on a fresh class, then computes 73, stores that and returns null; only the null matters to the caller. I keep the order of its tests: an existing instance comes back as the same object, any other non-null object goes through cancelAll.onActivityResized and the private constructor, and null gives null. It is tempting to turn the null test round into an early return, but that would buy nothing here.

I consider two smaller remedies and reject both. Guarding the counters with a lock or turning them into atomics would settle the unsynchronized access but keep the parity rule and add contention to what should be a field read. Dropping only the throw null branches would remove the risk but leave static writes whose results nothing uses. Once the branches are gone, stateC and stateD have no purpose at all, so the clean step is to drop the two fields along with their starting values.

stateA and stateB stay. The class comment ties the message text to decode, and these two counters serve that method only, which is needed just for the constructor's error message. They have no part in reading an instance, so touching that routine would widen the work without helping the getters. Their field comment has to be narrowed, though, because it says each method recomputes a counter, which stops being true.

With the shared state gone, the instance itself deserves the same care. first, second and third are mutable package-private fields, though they are described as filled by the constructor and written back in the same order. I make them final. That puts the promise in the type and gives the usual guarantee that a thread which obtains the instance sees all three elements set, even if the reference is passed without synchronization. How safely an element answers onPostMessage() is the element class's affair, so the class comment should claim no more than that.

The one compatibility point is that final. The names and types stay, so reads from the same package still compile, but a class there that assigned to one of the fields would not. I think that is improbable given that the fields are meant to be filled by the constructor, but a full build should confirm it. The public method signatures do not change, and no caller gets a different result or exception from them.

Comments need attention as well. The class comment says stateA to stateD are rewritten on most calls, and the comment on extraCallbackWithResult explains that the surrounding counter updates do not affect the value. Both would be wrong afterwards. I want the class comment to state the new property outright, so that the next person to add a method here knows that static state has no place in it. The initializer's remark that the counters start at 0 and 1 still holds for the remaining pair.

A test should build an instance from a sequence of three distinct values and call the getters repeatedly in mixed order, with rebuilds in between, expecting the same three values each time. It should also check that the rebuilt sequence lists them in the original order, that passing an instance to the static method returns that very object, and that null gives null. Several threads reading shared instances make a sensible extra case, though since the present code also passes all of this, the tests guard the behaviour rather than expose a bug. The real gain is that the getters can then be judged correct by reading them.

@@ -5,8 +5,12 @@
  * onActivityResized(Object) is the entry point: it returns an existing instance, builds one from
  * any other non-null object, or returns null. Text for the constructor's error message comes from
  * decode. decode runs each pair of chars through reflectively resolved static methods and caches
- * each resolved Method. The static counters stateA to stateD are rewritten on most calls and read
- * only by this class.
+ * each resolved Method. The static counters stateA and stateB belong to decode alone.
+ *
+ * The three fields never change once an instance is built. Neither the accessors nor
+ * ICustomTabsCallback read or write static state of this class, so what they return depends only
+ * on the instance, and threads can share one as far as the elements themselves allow. Methods
+ * added here should keep it that way.
  */
 package o;
 
@@ -33,13 +37,11 @@
     private static byte[] keyBytes;
     private static int keyOffset;
     /**
-     * Counters kept in 0..127 by the modulo. Each method recomputes one from another and tests the
-     * parity of the sum taken before the modulo.
+     * Counters used only by decode and kept in 0..127 by the modulo. decode recomputes each one
+     * from the other and tests the parity of the first sum before the modulo.
      */
     private static int stateA;
     private static int stateB;
-    private static int stateC;
-    private static int stateD;
     /**
      * keyA and keyC are XORed with a long constant and truncated to char before use as round keys,
      * while keyB and keyD are passed as plain ints.
@@ -50,11 +52,12 @@
     private static char keyD;
     /**
      * Filled in enumeration order by the constructor and written back in the same order by
-     * ICustomTabsCallback, so positions survive a round trip.
-     */
-    setEngagementSignalsCallback first;
-    setEngagementSignalsCallback second;
-    setEngagementSignalsCallback third;
+     * ICustomTabsCallback, so positions survive a round trip. They are final, so a thread that
+     * obtains an instance always sees all three set.
+     */
+    final setEngagementSignalsCallback first;
+    final setEngagementSignalsCallback second;
+    final setEngagementSignalsCallback third;
 
     /**
      * Adds first, second and third, in that order, to a three-slot INotificationSideChannel and
@@ -66,53 +69,28 @@
         onPostMessage.onActivityLayout(first);
         onPostMessage.onActivityLayout(second);
         onPostMessage.onActivityLayout(third);
-        getNotifyChildrenChangedOptions activityResized = new getNotifyChildrenChangedOptions(onPostMessage);
-        stateC = (stateD + 77) % 128;
-        return activityResized;
-    }
-
-    /**
-     * Returns the BigInteger of the third element. The surrounding counter updates do not change
-     * the value.
+        return new getNotifyChildrenChangedOptions(onPostMessage);
+    }
+
+    /**
+     * Returns the BigInteger of the third element, read through onPostMessage.
      */
     public BigInteger extraCallbackWithResult() {
-        stateD = (stateC + 103) % 128;
-        BigInteger onPostMessage = third.onPostMessage();
-        stateD = (stateC + 119) % 128;
-        return onPostMessage;
+        return third.onPostMessage();
     }
 
     /**
      * Returns the BigInteger of the second element, read through onPostMessage.
      */
     public BigInteger onActivityResized() {
-        int i = stateC + 27;
-        stateD = i % 128;
-        if (i % 2 == 0) {
-            second.onPostMessage();
-            throw null;
-        }
-        BigInteger onPostMessage = second.onPostMessage();
-        int i2 = stateC + 123;
-        stateD = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return onPostMessage;
-    }
-
-    /**
-     * Returns the BigInteger of the first element.
+        return second.onPostMessage();
+    }
+
+    /**
+     * Returns the BigInteger of the first element, read through onPostMessage.
      */
     public BigInteger extraCallback() {
-        stateD = (stateC + 15) % 128;
-        BigInteger onPostMessage = first.onPostMessage();
-        int i = stateD + 25;
-        stateC = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return onPostMessage;
+        return first.onPostMessage();
     }
 
     private AfRegionFlipHorizontallyQuirk(util.auth.encoding.structure.cancelAll sequence) {
@@ -147,16 +125,12 @@
      * cancelAll.onActivityResized and the private constructor, and null gives null.
      */
     public static AfRegionFlipHorizontallyQuirk onActivityResized(Object obj) {
-        int state = stateC;
-        stateD = (state + 93) % 128;
         if (obj instanceof AfRegionFlipHorizontallyQuirk) {
             return (AfRegionFlipHorizontallyQuirk) obj;
         }
         if (obj != null) {
             return new AfRegionFlipHorizontallyQuirk(util.auth.encoding.structure.cancelAll.onActivityResized(obj));
         }
-        state += 73;
-        stateD = state % 128;
         return null;
     }
 
@@ -333,8 +307,6 @@
         onActivityLayout();
         stateA = 0;
         stateB = 1;
-        stateC = 0;
-        stateD = 1;
         keyA = '\udc64';
         keyB = '\u09bb';
         keyC = '\u46e6';
